Saving a project or workspace writes straight into the target file. The file is opened and emptied before any XML is written, so a failure partway through, such as a transformer error or a full disk, leaves the user's saved project truncated or empty. Saving into a directory that does not exist yet also fails.

Saving should replace the old file only once the new XML is complete, and create missing directories. It should also be possible to write the same XML to a stream, and to load a saved file directly so that its declared encoding is honoured.

Today `save(File)` builds an identity transformer and hands it a `StreamResult` wrapping the file. The transformer opens that file for writing, which truncates it, and then serialises the element into it. Everything between opening and the last byte is a window in which the previous content is already gone. If the transformer throws, the process dies or the disk fills, the user is left with a partial or empty project file. For a class whose whole point is that the model's state lives in the document that gets saved, that is the worst place to lose data.

The cause is simple. The destination and the scratch space are the same file. The fix is to separate them. I serialise into a sibling file first, and only once that file is completely written and closed do I move it over the target. A move within one directory is a rename, and on most file systems a rename replaces the target in one step. A reader, or a crash, then sees either the old file or the new one, never a mix.

I keep the temporary file in the same directory as the target, not in the system temp directory. A rename across file systems is not atomic and may not be a rename at all. Keeping it beside the target makes the final step a plain rename in the common case. I name it after the target with `.tmp` appended and open it with create, truncate and write. A stale one left by an earlier crash is simply overwritten.

I deliberately avoid `Files.createTempFile`. On POSIX systems it creates files with owner-only permissions, and after the move the project file would silently lose the permissions it normally gets from the umask. Opening the sibling path with `Files.newOutputStream` gives it the same default permissions a `FileOutputStream` gives today. One difference remains. When the target already exists with permissions that differ from the default, the replacing file has the default ones. That is the usual trade-off of replace-by-rename, and I accept it.

The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than today, because the target is only touched once the new XML is complete on disk.

If anything fails, the catch block deletes the temporary file and rethrows the same exception. The inner try-with-resources has already closed the stream at that point, which matters on Windows, where an open file cannot be deleted. `save` already declares `throws Exception`, so callers such as the workspace save see the same kind of failure as before. The one difference is that the old file survives it. Before opening anything I call `Files.createDirectories` on the parent of the absolute path. The absolute form guarantees a parent exists even when the caller passes a bare file name.

Two examples. Suppose a workspace saves to `projects/new/demo.xml` and `projects/new` does not exist. Today the transformer cannot open the file and `save` throws. With the new lines the directory is created, `demo.xml.tmp` is written and then renamed to `demo.xml`, and no `.tmp` file remains. Now suppose `demo.xml` already holds a saved project and serialisation throws halfway. Today `demo.xml` has already been truncated and holds only whatever was written before the failure. With the new lines `demo.xml` is byte for byte what it was, `demo.xml.tmp` is deleted, and the exception reaches the caller unchanged.

The serialisation itself moves into a public `write(OutputStream)`, which `save` calls. This keeps one place that decides the output form. The transformer and its default output properties are exactly as before, so a saved file has the same bytes as today. I do not add indentation or change the declaration, because saved projects and any tools reading them rest on the current form. The stream overload also lets a caller produce the XML for a copy or a preview without going through a file. It leaves the stream open, since the caller owns it.

On the reading side, `parse` only accepts a `String`, so whoever loads a saved file must first decode its bytes with some charset. That charset is probably the platform default. The transformer writes UTF-8 by default and says so in the declaration, so non-ASCII names or request bodies can come back mangled. A `parse(File)` overload lets the parser read the bytes itself and honour the declared encoding. Both overloads share a private `newParser()`, which keeps the namespace-aware factory and its comment in one place. Namespace awareness is what gives parsed elements the local names that `children` and the workspace root check rely on, so both entry points must keep it. Existing calls such as `XmlConfig.parse(part.getContent())` pass a `String` and still resolve to the same method with the same result.

Nothing else in the class changes behaviour. `get`, `set`, `children`, `addChild`, `adopt` and `remove` still work only on the wrapped element. The header comment mentions writing an element to a file, so I update it to say that files are replaced whole and that streams and files are supported. The new imports cover `java.nio.file`, `OutputStream`, `IOException` and `DocumentBuilder`.

A test should save a config to a path whose directory does not exist and check that the file exists and parses back to the same root, with no sibling `.tmp` file. It should save twice to the same path and check the second content wins. It should make the save fail, for instance by turning the target's directory read-only after a first save, and check the original bytes are untouched. It should round-trip a text value with non-ASCII characters through `save` and `parse(File)`.

@@ -1,15 +1,24 @@
 /*
  * Wraps one DOM element so config subclasses can build typed setters on get, set, children and
- * adopt. It also makes and parses documents and writes an element to a file. State lives only in
+ * adopt. It also makes documents, parses them from text or from files, and writes an element to a
+ * stream or to a file, which it replaces whole only once the new XML is complete. State lives only in
  * the element, so two wrappers of one element see each other's changes.
  */
 package com.eviware.soapui.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -52,16 +61,54 @@
     }
 
     public static Element parse(String xml) throws Exception {
+        return newParser().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Parses a saved file. The parser reads the bytes itself, so the encoding named in the XML
+     * declaration is honoured instead of whatever charset a caller would decode the text with.
+     */
+    public static Element parse(File file) throws Exception {
+        return newParser().parse(file).getDocumentElement();
+    }
+
+    private static DocumentBuilder newParser() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness gives parsed elements a local name and namespace, which the
         // workspace root check and the WSDL lookups by namespace rely on.
         factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        return factory.newDocumentBuilder();
     }
 
+    /**
+     * Writes the element to the file without ever leaving it half written: the XML goes to a
+     * sibling file first, which then replaces the target in one step. If writing fails, the old
+     * file stays as it was and the sibling file is deleted. Missing parent directories are created.
+     */
     public void save(File file) throws Exception {
+        Path target = file.getAbsoluteFile().toPath();
+        Path directory = target.getParent();
+        Files.createDirectories(directory);
+        // Same directory as the target, so the final move is a rename on the same file system.
+        Path temp = directory.resolve(target.getFileName().toString() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                write(out);
+            }
+            replace(temp, target);
+        } catch (Exception e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the element as XML to the stream, in the same form as save; the stream stays open.
+     */
+    public void write(OutputStream out) throws Exception {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.transform(new DOMSource(element), new StreamResult(file));
+        transformer.transform(new DOMSource(element), new StreamResult(out));
     }
 
     public Element getElement() {
@@ -125,4 +172,14 @@
             element.getParentNode().removeChild(element);
         }
     }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename in one step; the target is still only replaced once
+            // the new XML is fully written.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
